Starting the test window from the command line with a directory that does not exist, is a plain file or cannot be read still opens the window without any complaint. Instead, it should stop at once with a clear message naming the bad path and a failing exit status.

Today `main` takes `arg[0]` as the working directory, or "./" when no argument is given. It passes that string straight into the `NswTEST` constructor, which hands it to `initFrame` as `dir0`. Nothing checks the path first. A typo such as `java NswTEST /tmp/nodata` therefore still builds the whole frame. The directory is probably where the window looks for its data files and keeps its last parameters, so the user only notices the mistake later and without a message that names the cause.

I want the check in `main` rather than in the constructor. The constructor is also called directly by other code, for example with a test's temporary directory and an account of "user". Its contract is that `initFrame` runs before any item is added, so I leave it alone. The command-line entry point is the only place where a path comes from a human, so reporting on `System.err` and calling `System.exit(1)` fits there and does not affect embedders. I keep three separate messages (not found, not a directory, not readable) so the user can tell the cases apart. A `return` follows each `System.exit` so the flow stays obvious. The only new dependency is `java.io.File`, which needs an import.

Edge cases: with no argument, "./" is checked too. It always exists and is a directory, and is normally readable, so the default run behaves as before. Extra arguments stay ignored as they are now. I do not reject them, because a launcher may pass more. A test should run `main` with a missing path and with a regular file and expect a non-zero exit and the matching stderr text. It should also confirm that a valid temporary directory still starts the window, which is what the start-up check that looks for "NswTEST <dir>" in the process list relies on.

Example: with `/tmp/nodata` the present code opens the window. The new code prints "NswTEST: directory not found: /tmp/nodata" and exits with status 1. With `params.txt`, an existing file, it prints "NswTEST: not a directory: params.txt". With a real readable directory, nothing changes and `fitFrame(100, 50)` places the frame as before.

@@ -1,3 +1,5 @@
+import java.io.File;
+
 /**
  * Test parameter window built only from NsWinBaseFrame items; each item's key string names the
  * parameter it edits.
@@ -93,6 +95,23 @@
      // With no argument the working directory "./" is used.
      if( arg.length==0 ) dir = "./";
      else dir = arg[0];
+     // Stop with a message instead of opening a window on an unusable directory.
+     File d = new File(dir);
+     if( !d.exists() ) {
+         System.err.println("NswTEST: directory not found: " + dir);
+         System.exit(1);
+         return;
+     }
+     if( !d.isDirectory() ) {
+         System.err.println("NswTEST: not a directory: " + dir);
+         System.exit(1);
+         return;
+     }
+     if( !d.canRead() ) {
+         System.err.println("NswTEST: directory not readable: " + dir);
+         System.exit(1);
+         return;
+     }
      // A null account, project, password and url run this window on its own.
      NswTEST tst  =  new NswTEST( dir, null, null, null, null );
      // Places the frame at (100, 50).
